The intro sheet's close listener always dismisses the dialog it was constructed with, even when the tapped close view sits in another sheet. Tapping there closes the wrong sheet and leaves the one in front of the user open. Let one listener serve several sheets: callers register further ones with addSheet(BottomDialog), and a tap closes the sheet that holds the tapped view. Listeners with nothing registered must behave as they do today.

The listener stores one BottomDialog in a final field, and the click branch calls dismiss() on that field. The clicked view arrives as a parameter but has no influence on which dialog closes. The comment above the call admits the consequence: when the listener is attached to a different sheet, the original one is still the one that closes. So the cause is not the dismissal itself but the choice of target, which is fixed before anybody taps anything.

Take a listener constructed with sheet A and also attached to a close view inside sheet B. At present a tap in B runs A.dismiss(), so B stays where it is. Once B is passed to addSheet, the same tap climbs from the clicked view through its parents, reaches B's custom view and runs B.dismiss(). A tap on the close view in A matches no registered sheet, so it falls back to the constructor's dialog and runs A.dismiss(), exactly as now.

I considered making the dialog field replaceable, so that a caller could point the listener at a new sheet. That only moves the problem: with A and B both alive, whichever was set last would win, and a tap in the other would again close the wrong one. The clicked view is the one piece of information that is right at click time, so the decision should come from it. Keeping the field final also leaves the constructor's meaning intact, and that matters because the intro sheet binder builds this listener with itself and its bottom dialog and attaches it straight to its close view. That call needs no alteration.

The match is by identity between the dialog's getCustomView() and the clicked view or one of its ancestors. The walk ends when a parent is absent or is not a View, which is what happens at the top of a window. A registered sheet that has no custom view yet gives null, and since the walk only compares non-null views, such a sheet simply never matches. Should a close view be placed outside the custom content, the fallback applies, so a tap always has a dialog to dismiss. Registering the same sheet twice is harmless, because the search stops at the first match.

The listener will hold a strong reference to every sheet it is given, just as it already does to its first. I accept that, since a close listener probably lives no longer than the views it is attached to; a caller that keeps one for much longer should bear it in mind. The comments that describe the target as always being the constructed dialog become false and have to be reworded, both at the top of the file and at the dismissal.

Tests should pin down three things: with nothing registered, a click dismisses the constructor's dialog; with B registered, a click on a view nested several levels inside B's content dismisses B and leaves A alone; and with B registered, a click inside A, or on a view that belongs to neither, still dismisses A.

@@ -1,6 +1,7 @@
 /*
- * Closes the intro bottom sheet. The listener keeps the binder and the BottomDialog it was
- * constructed with, and a click dismisses that dialog from inside a hash-keyed state loop.
+ * Closes the intro bottom sheet. The listener keeps the binder, the BottomDialog it was
+ * constructed with and any sheets added later. A click dismisses the sheet that holds the
+ * clicked view, from inside a hash-keyed state loop.
  */
 package com.quasaza.appleboxvtwo.activity;
 
@@ -8,13 +9,42 @@
 
 import com.kongzue.dialogx.dialogs.BottomDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AppleDetailTwoActivityIntroSheetCloseListener implements View.OnClickListener {
     final AppleDetailTwoActivityIntroSheetBinder outer;
     final BottomDialog dialog;
+    private final List<BottomDialog> addedSheets = new ArrayList<>();
 
     AppleDetailTwoActivityIntroSheetCloseListener(AppleDetailTwoActivityIntroSheetBinder parent, BottomDialog dialog) {
         this.outer = parent;
         this.dialog = dialog;
+    }
+
+    // Lets this listener also close another sheet when the clicked view sits in its content.
+    void addSheet(BottomDialog sheet) {
+        this.addedSheets.add(sheet);
+    }
+
+    private BottomDialog sheetHolding(View view) {
+        for (BottomDialog sheet : this.addedSheets) {
+            if (isInside(view, sheet.getCustomView())) {
+                return sheet;
+            }
+        }
+        return this.dialog;
+    }
+
+    private static boolean isInside(View view, View content) {
+        View current = view;
+        while (current != null) {
+            if (current == content) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
     }
 
     @Override
@@ -28,10 +58,9 @@
                     _state = "\u06d8\u06e2\u06d7\u06e5\u06da\u06d8\u06e8\u06d7\u06e6\u06d8\u06eb\u06d6\u06e6\u06e7\u06d9\u06e0\u06e5\u06d9\u06df\u06d6\u06e5\u06e1\u06d8\u06df\u06d6\u06e5\u06dc\u06d7\u06da\u06dc\u06db\u06d8\u06e8\u06d6\u06e1\u06d8\u06e4\u06e5\u06df";
                     continue;
                 case -1563583176:
-                    // This dismisses the dialog stored at construction, not a sheet looked up at
-                    // click time. If the listener is attached to a different sheet, it still
-                    // closes the original one.
-                    this.dialog.dismiss();
+                    // The sheet is looked up at click time from the clicked view. A view outside
+                    // every added sheet closes the dialog stored at construction.
+                    sheetHolding(view).dismiss();
                     _state = "\u06d6\u06ec\u06d9\u06e6\u06e7\u06e1\u06d8\u06d6\u06df\u06d9\u06e1\u06e6\u06e5\u06e7\u06e8\u06e5\u06d8\u06e2\u06dc\u06e8\u06d8\u06e6\u06d9\u06d6\u06da\u06df\u06e8\u06d8\u06dc\u06e5\u06d7\u06d6\u06db\u06eb";
                     continue;
                 case -777925294:
